The phone verification screen is too literal about what a user enters as the code. An entry made only of spaces goes to the session manager as if it were a code, and a pasted "123 456" or "123-456" is sent with its separator. Digits from a non-Latin keyboard are not converted either. Such entries should be sent as the plain code they stand for. An entry without any letter or digit should show the existing invalid-code error. That error should also disappear once a usable code is sent or a new one is requested.

submitCode has one test for its input, code.isNotEmpty(). Everything that passes it goes to verifyPhone exactly as received, and verifyPhone hands it to isPhoneNotVerified or verifySms, depending on the current AuthState. The only entry rejected locally is therefore the empty string, which sets R.string.pzv5_code_invalid_input as the error.

That test is too weak for a code people copy out of a text message. Three spaces are not empty, so they reach verifySms as a code. "123 456" followed by a line break goes out with both the space and the line break. The user sees the right digits on the screen, and the verification most likely fails for a reason they cannot see.

The least intrusive place to solve this is submitCode itself, before the entry is judged. Cleaning inside verifyPhone would be too late, because the decision to show the error has already been made by then. Cleaning only with trim() would handle the blank entry and the trailing line break, but it would leave the space in "123 456", which is the most natural way to group a six-digit code.

I want to drop three groups of characters wherever they stand: whitespace, dashes and invisible format characters. The last group matters because copied text can carry zero-width spaces or direction marks that no user can find and delete. Kotlin's Char.category identifies dashes through DASH_PUNCTUATION and the invisible characters through FORMAT, so I do not need a hand-kept list. Tabs and line breaks are control characters by category, which is why isWhitespace() has to remain as the fallback.

Digits need one more step. A keyboard set to Arabic can produce "١٢٣٤", which is a correct reading of 1234 but a different string. Character.digit with radix 10 returns the value of such a digit and -1 for anything that is not a decimal digit, so each digit can be written in its ASCII form and every other character can stay as it is. ASCII digits map to themselves.

I do not want to go further and demand digits only, or a fixed length. Nothing in this class states the format of a code, and the two verification paths may not share one. Letters therefore keep their case, and "12.34" still goes out as "12.34". The only local rejection is for an entry that has no letter or digit left after cleaning. The empty string still falls under that rule and gives the same error resource as it does today.

Some example values make the difference clear. For "123 456" in SMS_VERIFICATION, the present code calls verifySms("123 456"), and the new code calls verifySms("123456"). For three spaces, the present code calls verifySms with the three spaces, whereas the new code makes no call and sets the invalid-input error. For "...", the present code also sends the dots, and the new code shows the error because none of the characters is a letter or digit.

The error needs attention as well. submitCode sets it for a bad entry but never removes it when the next entry is good, so the removal depends on someone calling clearCodeInputError(). The fragment probably does this while the user types. That does not help when the same text is submitted again after a failed attempt, since nothing in the field has changed. Requesting a new code has a similar gap, because the old message then describes a code that is about to be replaced.

I put the clearing in the branches that actually call the session manager, for both submitting and resending. In any other auth state neither action does anything today, and it would be misleading to remove the message when no code was sent. The order within each branch matters too. clearCodeInputError() has to run before the session manager call, because an error raised synchronously during that call would otherwise be wiped out immediately.

There is one effect an observer will notice: verificationCodeInputError now receives an empty string on every forwarded code and every resend, even if no error was set before. The empty string already marks the absence of an error, so an observer that handles clearCodeInputError() should handle this too. The assignment goes through MutableLiveData.value, so these actions must run on the main thread. The rejection path already has that requirement, and user actions on the screen probably meet it.

The signatures of submitCode and resendPhoneVerification stay the same, so the data binding that holds this view model and the module factory that creates it need no adjustment. The one assumption I would still check is that no real code contains a significant dash, because a dash is now treated purely as a separator. The class comment and the comment on _verificationCodeInputError also have to change, since they should say when the view model fills and clears the error itself.

Tests should pin down the forwarded string for "123 456", "123-456", a code containing a zero-width space and "١٢٣٤", each in both verification states. They should check that an empty entry, a blank entry and "..." set the error without calling the session manager, and that "aB12" passes through unchanged. A further test should set an error, then submit a good code or resend, and expect the empty string. The same steps in an unrelated auth state should leave the error in place. Because LiveData is involved, these tests need an executor rule that runs main-thread work immediately.

@@ -3,8 +3,10 @@
  * calls on AuthSessionManager. Submit and resend are routed by the session's current auth state,
  * PHONE_VERIFICATION or SMS_VERIFICATION, and do nothing in any other state. Once the session is
  * AUTHORIZED, either at construction or through updateState, it queries the passcode status and
- * fires exactly one of two navigation events. Input errors are held in a single LiveData that the
- * fragment both fills and clears.
+ * fires exactly one of two navigation events. A submitted code is freed of the whitespace, dashes
+ * and invisible characters that come with typing or pasting before it is handed on. Input errors
+ * are held in a single LiveData that the fragment both fills and clears; this class also fills it
+ * for an unusable code and clears it when a code is handed on or a new one is requested.
  */
 package com.p97.authui.updatephone.verifyphone
 
@@ -29,7 +31,9 @@
 ) : AuthViewModel(application, sessionManager) {
     /**
      * Typed as Any because it carries either a string resource id, as in submitCode, or whatever
-     * error object the fragment forwards; an empty string marks no error.
+     * error object the fragment forwards; an empty string marks no error. An error belongs to the
+     * last submitted code, so it is cleared once another code goes to the session manager or a new
+     * one is requested.
      */
     private val _verificationCodeInputError = MutableLiveData<Any>()
 
@@ -64,11 +68,17 @@
         _verificationCodeInputError.value = error
     }
 
+    /**
+     * Takes the code as the user typed or pasted it. Separators are removed and digits of other
+     * scripts are converted before the code is judged and handed on.
+     */
     fun submitCode(code: String) {
-        // An empty code is rejected locally with an error resource and never reaches the session
-        // manager.
-        if (code.isNotEmpty()) {
-            verifyPhone(code)
+        val cleanedCode = cleanCode(code)
+
+        // An entry without a single letter or digit, which includes an empty one, is rejected
+        // locally with an error resource and never reaches the session manager.
+        if (cleanedCode.any { it.isLetterOrDigit() }) {
+            verifyPhone(cleanedCode)
         } else {
             sendCodeInputError(R.string.pzv5_code_invalid_input)
         }
@@ -94,16 +104,22 @@
 
     private fun verifyPhone(code: String) {
         if (sessionManager.authStateChangedEvent.value?.data == AuthState.PHONE_VERIFICATION) {
+            // Cleared before the call, so that an error raised during the call is not wiped out.
+            clearCodeInputError()
             sessionManager.isPhoneNotVerified(code)
         } else if (sessionManager.authStateChangedEvent.value?.data == AuthState.SMS_VERIFICATION) {
+            clearCodeInputError()
             sessionManager.verifySms(code)
         }
     }
 
     fun resendPhoneVerification() {
         if (sessionManager.authStateChangedEvent.value?.data == AuthState.PHONE_VERIFICATION) {
+            // The error describes the code that the new one replaces.
+            clearCodeInputError()
             sessionManager.resendPhoneNumberVerification()
         } else if (sessionManager.authStateChangedEvent.value?.data == AuthState.SMS_VERIFICATION) {
+            clearCodeInputError()
             sessionManager.resendSms()
         }
     }
@@ -111,4 +127,28 @@
     fun reset() {
         sessionManager.cancelPhoneVerification()
     }
+
+    /**
+     * Drops the characters that only group or surround a code and writes every decimal digit in its
+     * ASCII form, since a keyboard may produce the digits of another script. Letters and all other
+     * symbols stay as entered, because the format of a code is not known here.
+     */
+    private fun cleanCode(code: String): String {
+        val cleaned = StringBuilder(code.length)
+        for (char in code) {
+            if (!isCodeSeparator(char)) {
+                val digit = Character.digit(char, 10)
+                cleaned.append(if (digit >= 0) '0' + digit else char)
+            }
+        }
+        return cleaned.toString()
+    }
+
+    private fun isCodeSeparator(char: Char): Boolean {
+        return when (char.category) {
+            // FORMAT holds invisible characters such as zero-width spaces and direction marks.
+            CharCategory.DASH_PUNCTUATION, CharCategory.FORMAT -> true
+            else -> char.isWhitespace()
+        }
+    }
 }
